The settings a receiver uses when it works as a Base are incomplete. The Base user name is loaded and saved, but callers cannot change it. There is no Base mount point, and correction format and coordinate system are shared with the Rover. Asking for the connect mode of the Base role also looks at the Rover's stored mode.

We want the Base to have a full set of link settings of its own, saved with the rest, and callers able to store or read the link by work mode. Existing settings files must load as before, and a Base without its own format or system keeps using the shared ones.

The Base side of these settings is half built. The fields hold a connect mode, an address, a port, a user and a password, and the load and save code handles `baseUser` under `[NtripBaseUser]` like its neighbours. But `setBasePort` is followed directly by `setUser`, and the comment there says that `setUser` writes the `mountpoint` field. That is the Rover's user name. So the Base user can come in from disk and go back out, and nothing in between can alter it.

An example shows the effect. Suppose the file holds `base01` as the Base user and an operator wants `base02`. The only setters with a fitting name are `setUser` and `setUserName`, and calling either with `base02` puts `base02` into `mountpoint` and leaves `baseUser` at `base01`. The save then writes `base01` again under `[NtripBaseUser]`, and the Rover's user has been overwritten as a side effect. With a proper `setBaseUser("base02")`, the same save writes `base02` and the Rover's value is untouched.

The mount point is the second gap. A Base that sends corrections to a caster has to name the stream it publishes, yet the Base block on disk is only mode, address, port, user and password. Connection code elsewhere in the program calls `getMountPoint()`, which takes no role, so a Base can at best be handed the Rover's stream name. I add `baseMountPoint`, stored as `[NtripBaseMountPoint]`, beside the other plain Base keys.

I considered letting an unset Base mount point fall back to the Rover's. That would be wrong: the Rover names a stream it receives, and a Base publishing under that name could collide with a real station. An empty string says plainly that nothing is configured, so that is the default in memory. For a settings file written before the key existed, `getString` probably yields an empty string as well, since the other text keys are read with no guard, but that deserves a check against the property store.

Correction format and coordinate system are different. Today there is one `nodeType` and one `coordSystem` for both roles, and a Base that has been working uses those. If I gave the Base independent values with some fixed default, every existing installation could change format on its next start. So the Base values are optional: `baseNodeType` and `baseCoordSystem` start as null, and null means that the Base follows the shared setting.

That following state has to survive a save. Copying the shared value into the Base key at save time would freeze it, and a later change of the shared format would silently stop reaching the Base. Instead I write the marker `BASE_FOLLOWS_SHARED`, which is -1, under `[BaseDataType]` and `[BaseSystemType]`, and pass the same marker as the default to `getIntOr` when loading. A missing key and a stored -1 therefore both mean "follow".

With values: a file without `[BaseDataType]` gives -1, `baseNodeType` becomes null, and `getBaseDataType()` returns whatever `nodeType` holds. A file with 3 there gives `RtcmNodeType.fromCode(3)`, and the shared `nodeType` no longer matters to the Base. This relies on -1 not being the code of a real format or coordinate system. That is probably so for codes of this sort, but both enums should be checked before merging.

The role-based mode getter needs attention too. `getModeForRole` fetches the list of modes for the requested work mode, but then tests `this.mode` against it and returns `this.mode`, even when asked about the Base. `getBaseConnectMode` repeats the same steps with `this.baseConnectMode`. If a Base list ever admitted two modes A and B, with A stored for the Rover and B for the Base, the two methods would give A and B for the same question. I make `getModeForRole` pick the stored mode by role first, and let `getBaseConnectMode` delegate to it, so there is one rule.

I expect no visible difference from that today. The Base list probably offers only plain NTRIP, and then both the old and the new test end in `CORS_CONNECT_MODE_NTRIP`, whether by a match or by the fallback. The fallback itself stays as it is. The value of the correction is that a wider Base list later will not be judged against the Rover's choice.

For reading, I follow the naming that `getModeForRole` already sets: `getIpForRole`, `getPortForRole`, `getUserForRole`, `getPasswordForRole`, `getMountPointForRole`, `getDataTypeForRole` and `getSystemTypeForRole`. Each returns the Base value for `WorkMode2.Base` and otherwise delegates to the existing getter without a role. Any work mode that is not Base therefore reads the Rover settings. I leave the existing getters alone because many callers use them, and changing what they answer according to some current role would be surprising.

For writing, `setLinkForRole` takes address, port, user, password and mount point together. The five belong to one account on one caster, and the missing Base user shows what goes wrong when each value needs its own matching call. It deliberately leaves out connect mode, format and coordinate system, because those can be chosen separately and a caller that only swaps the account should not have to restate them. It is built on the individual setters, so the existing Rover field mapping is reused and not repeated.

An alternative is to hold the Base as a second object of the inherited configuration type. It looks tidier, but the inherited field names do not match what they carry here: `setUser` writes `mountpoint`, for one. Copying that arrangement to the Base would double the confusion. It would also mean rewriting the existing Base accessors, which the Base settings screen already calls. Separate fields with plain names are the smaller risk.

Compatibility on disk is simple. The existing keys keep their names and meaning, and three new ones appear beside them. The Base password is still the only Base value that is base64-encoded; the mount point is plain text like the Base address and user. An older file loads with the same Rover and Base values as now, an unset Base mount point, and the shared format and system. Passing null to `setBaseDataType` or `setBaseSystemType` returns the Base to following, so that choice can be undone.

A test should save and reload a configuration whose Rover and Base values all differ, and check that each role gets its own back. It should load a file without the new keys, change the shared format, and see `getBaseDataType()` change with it; then set a Base format and see it hold while the shared one moves. It should call `setLinkForRole` for each role in turn and confirm that the other role's five values stay put. Finally, it should check that `getModeForRole(WorkMode2.Base)` and `getBaseConnectMode()` always agree.

@@ -5,7 +5,9 @@
  * is rotated, and the result is split into five comma fields. encryptMode bits decide which of
  * those fields are base64-decoded again. saveConfig reverses this, packing only when bit 0x02 or
  * 0x04 is set. getAvailableConnectModes lists the modes allowed for the app, device and work mode,
- * and the mode getters fall back to plain NTRIP when the stored mode is not in that list.
+ * and the mode getters fall back to plain NTRIP when the stored mode is not in that list. The Base
+ * role has its own link settings, always stored as separate keys; the ForRole methods choose
+ * between them and the Rover settings by work mode.
  */
 package com.melvilor.software.settings;
 
@@ -74,6 +76,24 @@
     private int                        basePort          = 6060;
     private String                     baseUser          = "";
     private String                     basePassword      = "";
+
+    /**
+     * Mount point the Base publishes to. It never falls back to the Rover mount point, which names
+     * a stream that is received; empty means none is configured.
+     */
+    private String                     baseMountPoint    = "";
+
+    /**
+     * Stored in place of a code when the Base has no format or coordinate system of its own.
+     */
+    private static final int           BASE_FOLLOWS_SHARED = -1;
+
+    /**
+     * Base correction format and coordinate system; null means the Base follows the shared
+     * nodeType and coordSystem.
+     */
+    private RtcmNodeType               baseNodeType      = null;
+    private CoordinateSystem           baseCoordSystem   = null;
 
     /**
      * One property store reused by both loadConfig and saveConfig.
@@ -273,6 +293,14 @@
         this.baseIp             = this.iniFile.getString("[NtripBaseIP]");
         this.basePort           = this.iniFile.getInt("[NtripBasePort]");
         this.baseUser           = this.iniFile.getString("[NtripBaseUser]");
+        this.baseMountPoint     = this.iniFile.getString("[NtripBaseMountPoint]");
+
+        // Files without these two keys give the marker, so the Base goes on using the shared
+        // format and coordinate system.
+        int baseDataCode        = this.iniFile.getIntOr("[BaseDataType]", BASE_FOLLOWS_SHARED);
+        int baseSystemCode      = this.iniFile.getIntOr("[BaseSystemType]", BASE_FOLLOWS_SHARED);
+        this.baseNodeType       = ( baseDataCode == BASE_FOLLOWS_SHARED ) ? null : RtcmNodeType.fromCode(baseDataCode);
+        this.baseCoordSystem    = ( baseSystemCode == BASE_FOLLOWS_SHARED ) ? null : CoordinateSystem.fromCode(baseSystemCode);
         
         try
         {
@@ -387,6 +415,12 @@
         this.iniFile.putString("[NtripBaseIP]", this.baseIp );
         this.iniFile.putInt("[NtripBasePort]", this.basePort );
         this.iniFile.putString("[NtripBaseUser]", this.baseUser );
+        this.iniFile.putString("[NtripBaseMountPoint]", this.baseMountPoint );
+
+        // The marker is written instead of the current shared code, so a later change of the
+        // shared setting still reaches a Base that follows it.
+        this.iniFile.putInt("[BaseDataType]", ( this.baseNodeType == null ) ? BASE_FOLLOWS_SHARED : this.baseNodeType.getCode() );
+        this.iniFile.putInt("[BaseSystemType]", ( this.baseCoordSystem == null ) ? BASE_FOLLOWS_SHARED : this.baseCoordSystem.getCode() );
         
         // Always encoded, matching the unconditional decode in loadConfig.
         String  base64EncodePassword    = Base64.encodeToString(this.basePassword.getBytes(), Base64.NO_WRAP);
@@ -415,6 +449,22 @@
         this.baseConnectMode = type;
     }
 
+    /**
+     * Gives the Base its own correction format; null makes it follow the shared one again.
+     */
+    public void setBaseDataType( RtcmNodeType nodeType )
+    {
+        this.baseNodeType = nodeType;
+    }
+
+    /**
+     * Gives the Base its own coordinate system; null makes it follow the shared one again.
+     */
+    public void setBaseSystemType( CoordinateSystem system )
+    {
+        this.baseCoordSystem = system;
+    }
+
     public void setBasePassword(String password)
     {
         this.basePassword = password;
@@ -426,6 +476,19 @@
     }
 
     /**
+     * Writes the Base user only; setUser and setUserName belong to the Rover.
+     */
+    public void setBaseUser( String user )
+    {
+        this.baseUser = user;
+    }
+
+    public void setBaseMountPoint( String mountPoint )
+    {
+        this.baseMountPoint = mountPoint;
+    }
+
+    /**
      * Writes the mountpoint field, the same one setUserName writes and getUser reads.
      */
     public void setUser( String user )
@@ -488,6 +551,31 @@
     {
         this.coordSystem = system;
     }
+
+    /**
+     * Stores one complete caster account for the given work mode: the Base settings for
+     * WorkMode2.Base, the Rover settings for every other mode. Connect mode, correction format and
+     * coordinate system are not touched.
+     */
+    public void setLinkForRole( WorkMode2 tempWorkMode, String ip, int port, String user, String password, String mountPoint )
+    {
+        if( tempWorkMode == WorkMode2.Base )
+        {
+            setBaseIp( ip );
+            setBasePort( port );
+            setBaseUser( user );
+            setBasePassword( password );
+            setBaseMountPoint( mountPoint );
+        }
+        else
+        {
+            setIp( ip );
+            setPort( port );
+            setUser( user );
+            setPassword( password );
+            setMountPoint( mountPoint );
+        }
+    }
     
     public void setUserName( String userName )
     {
@@ -495,19 +583,22 @@
     }
     
     /**
-     * Returns the stored mode when getAvailableConnectModes allows it for the work mode; otherwise
-     * returns CORS_CONNECT_MODE_NTRIP.
+     * Returns the mode stored for the role when getAvailableConnectModes allows it for the work
+     * mode; otherwise returns CORS_CONNECT_MODE_NTRIP. The Base role is judged by baseConnectMode,
+     * every other role by mode.
      */
     @Override
     public NtripConnectType getModeForRole( WorkMode2 tempWorkMode )
     {
+    	NtripConnectType storedMode = ( tempWorkMode == WorkMode2.Base ) ? this.baseConnectMode : this.mode;
+
     	ArrayList<NtripConnectType> listConnectMode = getAvailableConnectModes( tempWorkMode );
-    	if( !listConnectMode.contains( this.mode ) )
+    	if( !listConnectMode.contains( storedMode ) )
     	{
     		return NtripConnectType.CORS_CONNECT_MODE_NTRIP;
     	}
     	
-    	return this.mode;
+    	return storedMode;
     }
     
     /**
@@ -652,13 +743,7 @@
      */
     public NtripConnectType getBaseConnectMode()
     {
-    	ArrayList<NtripConnectType> listConnectMode = getAvailableConnectModes( WorkMode2.Base );
-    	if( !listConnectMode.contains( this.baseConnectMode ) )
-    	{
-    		return NtripConnectType.CORS_CONNECT_MODE_NTRIP;
-    	}
-    	
-        return this.baseConnectMode;
+        return getModeForRole( WorkMode2.Base );
     }
 
     public String getBaseIp()
@@ -666,6 +751,37 @@
         return this.baseIp;
     }
     
+    public String getBaseMountPoint()
+    {
+        return this.baseMountPoint;
+    }
+
+    /**
+     * Returns the Base's own correction format, or the shared one while none has been set.
+     */
+    public RtcmNodeType getBaseDataType()
+    {
+        if( this.baseNodeType == null )
+        {
+            return this.nodeType;
+        }
+
+        return this.baseNodeType;
+    }
+
+    /**
+     * Returns the Base's own coordinate system, or the shared one while none has been set.
+     */
+    public CoordinateSystem getBaseSystemType()
+    {
+        if( this.baseCoordSystem == null )
+        {
+            return this.coordSystem;
+        }
+
+        return this.baseCoordSystem;
+    }
+
     public String getBasePassword()
     {
         return this.basePassword;
@@ -764,6 +880,48 @@
     }
 
     /**
+     * The ForRole getters return the Base setting for WorkMode2.Base and the Rover setting for
+     * every other work mode, the same split setLinkForRole uses.
+     */
+    public String getIpForRole( WorkMode2 tempWorkMode )
+    {
+        return ( tempWorkMode == WorkMode2.Base ) ? getBaseIp() : getIp();
+    }
+
+    public int getPortForRole( WorkMode2 tempWorkMode )
+    {
+        return ( tempWorkMode == WorkMode2.Base ) ? getBasePort() : getPort();
+    }
+
+    public String getUserForRole( WorkMode2 tempWorkMode )
+    {
+        return ( tempWorkMode == WorkMode2.Base ) ? getBaseUser() : getUser();
+    }
+
+    public String getPasswordForRole( WorkMode2 tempWorkMode )
+    {
+        return ( tempWorkMode == WorkMode2.Base ) ? getBasePassword() : getPassword();
+    }
+
+    /**
+     * Returns an empty mount point for a Base that has none configured, never the Rover's.
+     */
+    public String getMountPointForRole( WorkMode2 tempWorkMode )
+    {
+        return ( tempWorkMode == WorkMode2.Base ) ? getBaseMountPoint() : getMountPoint();
+    }
+
+    public RtcmNodeType getDataTypeForRole( WorkMode2 tempWorkMode )
+    {
+        return ( tempWorkMode == WorkMode2.Base ) ? getBaseDataType() : getDataType();
+    }
+
+    public CoordinateSystem getSystemTypeForRole( WorkMode2 tempWorkMode )
+    {
+        return ( tempWorkMode == WorkMode2.Base ) ? getBaseSystemType() : getSystemType();
+    }
+
+    /**
      * getConnectType and getConnectMode are plain aliases of getModeForRole.
      */
     public NtripConnectType getConnectType( WorkMode2 tempWorkMode )
